Local issues stored as zip files are handled less fully than unzipped folders. A zip whose extension is written in capitals, such as "Mag01.ZIP", is not recognised at all: the issue comes back with url, name and title null. A zip that has already been extracted beside itself never gets a cover, even though its folder holds one. Zip issues should be recognised whatever the case of the extension, should pick up their cover from an existing extracted folder, and callers should be able to ask whether an issue's contents are already unzipped.

Right now `createIssueFromFile` decides between two forms. It checks `FileUtils.getExtension(file).equals("zip")` first, then `file.isDirectory()`, and leaves everything unset otherwise. The folder branch fills url, name and title and then calls `create_local_issue_from_folder`, which looks for a cover image. The zip branch goes to `create_local_issue_from_zip`. That method takes the name from the path with its extension stripped, keeps url as the zip path, and its own comment says cover_thumb is left unset.

The first gap is that the comparison is case sensitive. "Mag01.ZIP" is probably reported by `getExtension` as "ZIP", so the zip branch is skipped. The path is not a directory either, so the issue is returned with url null. The menu code goes on to call `getIssueFolderPath` on the result, and `new File(this.url)` with a null url throws. The same case-sensitive test sits in both folder-path getters, so even a properly filled issue with an uppercase extension would map to the zip path itself instead of the folder beside it.

The second gap is the cover. A zip issue is displayed without a thumbnail even when its extracted folder already sits next to it. The menu code writes an "unzipped" indicator file into the path from `getIssueFolderPath`, so extracted folders beside zips are an expected state. We already know where that folder is: the getters compute it with `FileUtils.getPathWithoutExtension`. Nothing uses that knowledge when the issue is created.

There is also an awkwardness that gets in the way of fixing either gap cleanly. `getIssueFolderPath` and `getUnzippedFolderPath` carry identical bodies. Changing the zip test means changing it twice and hoping the copies stay in step. I want one private method, `resolveFolderPath`, that holds the directory/zip/fallback logic. Both overrides will delegate to it, and both keep their signatures because subclasses and callers depend on them. The comment about directories, zips and the fallback moves onto the shared method, since it is still true there.

For recognising zips I add a public static `isZipFile(File)` that compares the extension with `equalsIgnoreCase("zip")`. I keep the call shape `FileUtils.getExtension(file).equalsIgnoreCase(...)` instead of flipping the literal to the left. That way I am not quietly changing what happens if the extension lookup ever returns null. The task is about letter case, not null handling. A small private `getUnzippedFolder(File)` wraps `getPathWithoutExtension`, so "where the extracted folder lives" has a single definition used by the getters and by the zip factory. `createIssueFromFile` switches to `isZipFile` and its comment gains a note that case is ignored. A path that is neither a zip nor a directory still yields an issue with null fields, exactly as that comment says.

For the cover, `create_local_issue_from_zip` checks whether the unzipped folder is a directory. If it is, it hands the folder to `create_local_issue_from_folder`, which is how the folder branch already finds a cover. That method expects a `LocalIssue`, while the zip method takes an `Issue`. I cannot narrow the parameter type without risking callers elsewhere that pass a plain `Issue`. So I guard with `instanceof LocalIssue` and cast. A plain `Issue` simply keeps the old behaviour of no cover.

Order matters in that method. I do not know for certain that `create_local_issue_from_folder` touches only the cover and previews. The folder branch sets url, name and title before calling it, so it probably reads or overwrites them at most with folder-derived values. To be safe, the folder search runs first and url, name and title are assigned afterwards. Whatever the folder routine does, url ends up as the zip path and name and title as the stripped name, the same values as today. That still has to be checked against `Issue`, but the ordering makes the outcome independent of it.

Callers also benefit from being able to ask whether an issue is already extracted, instead of repeating the directory test themselves. I add a public `isUnzipped()` next to `getFolderName`. It returns whether `resolveFolderPath()` names an existing directory. For a folder issue that is true. For a zip it is true only when the extracted folder exists. For anything else the fallback url is not a directory, so it is false. When url is null, as for an unrecognised file, it returns false rather than letting `new File(null)` throw. The name is new, so it clashes with nothing, though `PreviewIssue` extends this class and inherits it.

Here are two examples. Take "/sdcard/issues/Mag01.ZIP" with no folder beside it. Today the issue has url, name and title null, and `getIssueFolderPath` throws. Afterwards url is "/sdcard/issues/Mag01.ZIP" and name and title are probably "Mag01", assuming `getPathWithoutExtension` strips any extension. `getIssueFolderPath` gives "/sdcard/issues/Mag01", `isUnzipped()` is false, and there is no cover. Now take "/sdcard/issues/Mag02.zip" where "/sdcard/issues/Mag02" exists. Today url, name and title are filled but the cover is missing. Afterwards the same three values are set, the cover is whatever the folder search finds in "Mag02", and `isUnzipped()` is true.

Lowercase zips and directories behave exactly as before for url, name, title and both getters. Files with other extensions still fall through unchanged. The only results a caller notices are the newly recognised uppercase or mixed-case zips, covers on already-extracted zips, and the new query method. The parcel constructor, `CREATOR` and `describeContents` are untouched, so nothing about parcelled issues changes. The class header comment needs updating on three counts: it says only folders get a cover search, it does not mention case, and it does not say the getters share one implementation.

A test should pin down several things. Use a temporary directory holding "A.ZIP", "b.zip" with a sibling folder "b" containing a cover image, and a folder "c". "A.ZIP" should yield url equal to its path, name "A", and a folder path ending in "A" with `isUnzipped()` false. "b.zip" should keep url as the zip path, name "b", a non-null cover and `isUnzipped()` true. The folder "c" should behave as it does now. A ".txt" file should still give null fields and `isUnzipped()` false. Both getters should agree in every case.

@@ -1,8 +1,9 @@
 /*
  * Issue read from the device, where url is either an unzipped folder or a zip file path.
- * createIssueFromFile chooses between those two forms and fills url, name and title; for a folder
- * it also searches for a cover image. The two folder-path getters return the same value, derived
- * from url without using the context.
+ * createIssueFromFile chooses between those two forms and fills url, name and title; for a folder,
+ * or for a zip that has already been unzipped beside itself, it also searches for a cover image.
+ * A zip is recognised by its extension in any letter case. The two folder-path getters share one
+ * implementation and return the same value, derived from url without using the context.
  */
 package com.quavomex.buttonview.classes;
 
@@ -25,6 +26,15 @@
         return this.name;
     }
 
+    /*
+     * True when url is a directory, or a zip whose unzipped folder already exists next to it.
+     * An issue that was never filled in (url still null) is not unzipped.
+     */
+    public boolean isUnzipped() {
+        if (this.url == null) return false;
+        return new File(resolveFolderPath()).isDirectory();
+    }
+
     @Override
     public String getIssueZipPath(Context context) {
         return this.url;
@@ -32,29 +42,29 @@
 
     @Override
     public String getIssueFolderPath(Context context) {
+        return resolveFolderPath();
+    }
+
+    @Override
+    public String getUnzippedFolderPath(Context context) {
+        return resolveFolderPath();
+    }
+
+    private String resolveFolderPath() {
         File magFile = new File(this.url);
         // A directory is used as is, and a zip maps to its path without the extension. Anything
         // else falls back to url unchanged.
         if (magFile.isDirectory()) return this.url;
-        else if (FileUtils.getExtension(magFile).equals("zip")) {
-            return FileUtils.getPathWithoutExtension(magFile).getPath();
-        } else return this.url;
-    }
-
-    @Override
-    public String getUnzippedFolderPath(Context context) {
-        File magFile = new File(this.url);
-        if (magFile.isDirectory()) return this.url;
-        else if (FileUtils.getExtension(magFile).equals("zip")) {
-            return FileUtils.getPathWithoutExtension(magFile).getPath();
+        else if (isZipFile(magFile)) {
+            return getUnzippedFolder(magFile).getPath();
         } else return this.url;
     }
 
     public static LocalIssue createIssueFromFile(File file){
         LocalIssue issue = new LocalIssue();
-        // The zip check runs first. A path that is neither a zip nor a directory returns an issue
-        // with url, name and title still null.
-        if (FileUtils.getExtension(file).equals("zip")) {
+        // The zip check runs first and ignores the case of the extension. A path that is neither
+        // a zip nor a directory returns an issue with url, name and title still null.
+        if (isZipFile(file)) {
             create_local_issue_from_zip(issue, file);
         }
         else if (file.isDirectory()) {
@@ -70,8 +80,14 @@
 
     public static void create_local_issue_from_zip(Issue localIssue, File mag) {
         // name and title come from the zip path with its extension removed, while url keeps the
-        // zip path itself. cover_thumb is left unset.
-        File unzipped = FileUtils.getPathWithoutExtension(mag);
+        // zip path itself. If the zip has already been unzipped beside itself, the cover is
+        // searched for in that folder as for a folder issue; otherwise cover_thumb is left unset.
+        // The folder search runs first so that url, name and title below always win.
+        File unzipped = getUnzippedFolder(mag);
+
+        if (unzipped.isDirectory() && localIssue instanceof LocalIssue) {
+            create_local_issue_from_folder((LocalIssue) localIssue, unzipped);
+        }
 
         localIssue.url = mag.getPath();
         localIssue.name = unzipped.getName();
@@ -79,6 +95,14 @@
     }
 
 
+
+    public static boolean isZipFile(File file) {
+        return FileUtils.getExtension(file).equalsIgnoreCase("zip");
+    }
+
+    private static File getUnzippedFolder(File zip) {
+        return FileUtils.getPathWithoutExtension(zip);
+    }
 
     public static final Creator<LocalIssue> CREATOR = new Creator<LocalIssue>() {
         @Override
